On the furnish detail page, the section positions behind the three tabs and the pinned tab row are measured once, 1.5 seconds after setup. Content that loads later pushes the sections down, so tabs light up for the wrong section and tab taps stop short. Scrolling before that moment lights the designer tab, and stopping exactly on a section's start leaves the old tab lit.

Section positions should be right from the first layout and stay right as content loads, with the highlight and pinned row following. A section's start should belong to that section, and a tap should land exactly there.

The page keeps four scroll offsets, mMealTop, mCaseTop, mDesignerTop and mIndicatorTop, and everything about tabs depends on them. The scroll listener compares the scroll position with them to choose a tab and to show or hide indicatorC, and the tab clicks scroll to them. At present they are filled in by a single task that changeUI posts with a delay of 1500 ms, and nothing ever fills them in again.

The delay is a guess at when the layout has settled. initData sends its requests for the designers and captains just before calling changeUI, and those answers come back whenever the network allows. The company and meal data probably arrive the same way. If something above a section gains height after the 1500 ms mark, that section's getTop() grows but the stored offset does not. On a slow connection the page is then wrong for as long as it stays open.

Take the figures already used in the comment: a meal title at 1200, a toolbar of 150, a tab row of 120 and a title height of 100 give a meal offset of 830. Put the case title at 2000 and the designer title at 2600, with the same title height, and their offsets are 1630 and 2230. Now suppose the meal content arrives late and adds 600 pixels. The true offsets become 2230 and 2830, but the fields still say 1630 and 2230. At a scroll position of 1900 the present code picks tab 2 although the case section has not been reached, and a tap on the case tab goes to 1631, about 600 pixels short. With fresh offsets, 1900 is below 2230, so tab 1 stays lit, and the tap goes to 2230.

The opposite problem exists before the delay has passed. All four offsets are 0, so a scroll position of 40 fails the first three comparisons and satisfies the last one, and the designer tab lights up near the top of the page. A tap on any tab in that window scrolls to 1. The isBegin flag protects only indicatorC, and the tab choice ignores it.

There is also a gap in the comparisons. The case branch needs a position strictly greater than mCaseTop and the designer branch one strictly greater than mDesignerTop, while the branches before them stop short of equality. With mCaseTop at 1630, a position of exactly 1630 matches nothing and the previous highlight remains. The clicks work around this by scrolling to the offset plus one.

A longer delay, or a second delayed pass, would only move the guess. Measuring again from each data observer looks more precise, but it ties the offsets to a list of requests that has to be kept complete, and a newly submitted adapter has not been laid out at the moment its observer runs. The thing that actually makes an offset stale is a view moving or changing height, so I want to react to exactly that.

Each offset is computed from a few views: the toolbar, toMeal, the indicator and the three section titles. I attach a layout change listener to all six. Listening to the titles alone is not enough, because the toolbar or the tab row may get its height later in the same pass than a title gets its position. With every input covered, whichever one changes last still triggers a measurement. A global layout listener would also work, but it fires for every layout in the window and has to be removed from a shared observer, whereas these listeners live and die with the views they sit on.

The listener compares the old and new top and bottom and ignores everything else. This matters because the scroll handler sets the title text on most events, which can cause the toolbar to be laid out again without moving. Without the comparison, ordinary scrolling could lead to needless measuring.

I don't measure inside the callback. At that point the pass is still running and other views may hold old positions, and making indicatorC visible there would request a layout in the middle of a layout. So the callback posts one shared task and removes any pending copy first, which turns several changes in one pass into one measurement afterwards. The task reads binding as the delayed one does today, but it waits for the next message instead of 1.5 seconds.

Once the offsets change, the highlight has to be reconsidered even if nobody scrolls. If the user is resting at 1900 when the meal content lands, no scroll event may come to correct the tab. I therefore take the tab choice and the indicatorC check out of the listener into one method that receives the scroll position, and call it both from the listener and after measuring. The measuring side asks the scroll view for its current position, so the scrollY field has no remaining use and goes away. That also avoids acting on a remembered position if the view is ever recreated.

The shared method does nothing until isBegin is true, so the tabs get the same protection as indicatorC. After that it checks the designer offset first, then the case offset, both inclusively, and falls back to the meal tab. This assumes the sections run meal, case, designer down the page, which the present chain assumes as well. A position of 1630 with mCaseTop at 1630 now gives tab 2. For positions strictly between the offsets, the chosen tab is the same as today when the offsets are the same.

With the start of a section counted as inside it, the plus one in the three tab clicks has no purpose, so they scroll to the offset itself. That moves the landing point by a single pixel. If content above the target loads while that smooth scroll is running, the scroll still ends at the older target, but the highlight is corrected to match where the page really is. Chasing the target would mean telling the tap's scroll apart from the user's own, and I leave that alone.

The toolbar fade keeps its code and its threshold, since it depends on a fixed dimension and not on the sections. DesignerViewModel and ItemCompanyViewModel open this screen by its class name with a bundle, and nothing about that entry changes. Several comments do become false, namely the ones describing the delayed measurement, the offsets that are never refreshed and the strict comparisons, so they need rewriting along with the code.

A test should pin the boundaries first: with offsets 830, 1630 and 2230, positions 1629, 1630, 2229 and 2230 should give tabs 1, 2, 2 and 3. A second should increase the height of content above the case title, let the posted task run, and check that the tab changes without any scroll event and that a tap on the case tab ends at the new offset. A third should confirm that a position handed over before the first measurement leaves both the tabs and indicatorC as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a decoration business's detail page for the company id passed in the arguments. initData
  * saves that id to MMKV, fires six view-model requests and sets up the screen, and
- * initViewObservable fills the banners and section titles as LiveData arrives. A delayed
- * measurement records the scroll offsets of the sections. The scroll listener then uses those
- * offsets to fade the toolbar, pick which of three tabs is highlighted and show the views whose
- * names end in C. Tab clicks scroll back to the same offsets.
+ * initViewObservable fills the banners and section titles as LiveData arrives. The scroll offsets
+ * of the sections are measured after the first layout and again whenever a view they depend on
+ * moves or resizes. Scrolling fades the toolbar, and the offsets decide which of three tabs is
+ * highlighted and whether the views whose names end in C are shown. Tab clicks scroll to the same
+ * offsets.
  */
 package com.wy.hezhong.old.viewmodels.furnish.ui.fragment;
 
@@ -49,13 +50,8 @@
     private long mCompanyId;//商家id
 
     /**
-     * Last vertical offset seen by the scroll listener; the listener's own parameter of the same
-     * name shadows it, hence the this. prefix there.
-     */
-    private int scrollY = 0;
-    /**
-     * The four offsets stay 0 until changeUI's delayed task measures them, and they are never
-     * measured again.
+     * The four offsets stay 0 until the first layout; after that measureSections refreshes them
+     * each time the layout around the sections changes.
      */
     private int mMealTop;
     private int mCaseTop;
@@ -63,10 +59,15 @@
     private int mIndicatorTop;
 
     /**
-     * Becomes true only after the offsets are measured; until then indicatorC is never made
-     * visible.
+     * Becomes true only after the offsets are first measured; until then neither the tabs nor
+     * indicatorC react to scrolling.
      */
     private boolean isBegin = false;
+
+    /**
+     * One shared instance, so that a pending measurement can be removed before posting a new one.
+     */
+    private final Runnable mMeasureTask = this::measureSections;
 
     private String mShopName;
     /**
@@ -122,8 +123,8 @@
         viewModel.getDesigners(mCompanyId);//设计师
         viewModel.getCaptains(mCompanyId);//施工队长
 
-        // Must run before initListener's scroll handler is useful, because the handler compares
-        // against offsets that changeUI fills in later.
+        // changeUI attaches the layout listeners that keep the section offsets current; the scroll
+        // handler and tab clicks set up by initListener rely on those offsets.
         changeUI();
         initListener();
     }
@@ -141,18 +142,74 @@
         binding.layoutCaptainTitle.tvTitle.setText("施工队长");
         binding.layoutCaptainTitle.tvDesc.setText("查看更多");
 
-        // getTop() reports 0 before layout, so measuring is deferred by 1500 ms instead of done
-        // right away.
-        binding.toMeal.postDelayed(() -> {
-            // Offset = section top − toolbar height − tab row height − title height. Example: top
-            // 1200, toolbar 150, tabs 120, title 100 gives 830.
-            mMealTop = binding.layoutMealTitle.llRoot.getTop() - binding.toolbar.getHeight() - binding.toMeal.getHeight() - binding.layoutMealTitle.llRoot.getHeight();
-            mCaseTop = binding.layoutCaseTitle.llRoot.getTop() - binding.toolbar.getHeight() - binding.toMeal.getHeight() - binding.layoutCaseTitle.llRoot.getHeight();
-            mDesignerTop = binding.layoutDesignerTitle.llRoot.getTop() - binding.toolbar.getHeight() - binding.toMeal.getHeight() - binding.layoutDesignerTitle.llRoot.getHeight();
-            // Unlike the section offsets, the indicator's own height is not subtracted here.
-            mIndicatorTop = binding.indicator.getTop() - binding.toolbar.getHeight() - binding.toMeal.getHeight();
-            isBegin = true;
-        }, 1500);
+        // getTop() reports 0 before layout and changes again when content above a section loads in,
+        // so every view the offsets are computed from asks for a new measurement when it moves or
+        // resizes.
+        View[] offsetViews = {
+                binding.toolbar,
+                binding.toMeal,
+                binding.indicator,
+                binding.layoutMealTitle.llRoot,
+                binding.layoutCaseTitle.llRoot,
+                binding.layoutDesignerTitle.llRoot
+        };
+        for (View offsetView : offsetViews) {
+            offsetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    // Posted because the other views may not be laid out yet in this pass; removing
+                    // the pending task first keeps it to one measurement per pass.
+                    binding.toMeal.removeCallbacks(mMeasureTask);
+                    binding.toMeal.post(mMeasureTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the offsets from the current layout and brings the tabs and indicatorC in line with
+     * them, since the page may already be scrolled when content above a section loads in.
+     */
+    private void measureSections() {
+        mMealTop = getSectionTop(binding.layoutMealTitle.llRoot);
+        mCaseTop = getSectionTop(binding.layoutCaseTitle.llRoot);
+        mDesignerTop = getSectionTop(binding.layoutDesignerTitle.llRoot);
+        // Unlike the section offsets, the indicator's own height is not subtracted here.
+        mIndicatorTop = binding.indicator.getTop() - getBarsHeight();
+        isBegin = true;
+        updateSectionState(binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Offset = section top − toolbar height − tab row height − title height. Example: top 1200,
+     * toolbar 150, tabs 120, title 100 gives 830.
+     */
+    private int getSectionTop(View titleView) {
+        return titleView.getTop() - getBarsHeight() - titleView.getHeight();
+    }
+
+    private int getBarsHeight() {
+        return binding.toolbar.getHeight() + binding.toMeal.getHeight();
+    }
+
+    /**
+     * Highlights the tab of the section at scrollY and toggles indicatorC. A section starts at its
+     * own offset, so a scrollY equal to mCaseTop already belongs to the case tab.
+     */
+    private void updateSectionState(int scrollY) {
+        // Before measuring, all offsets are 0 and every position would count as the last section.
+        if (!isBegin) {
+            return;
+        }
+
+        if (scrollY >= mDesignerTop) {
+            changeTab(3);
+        } else if (scrollY >= mCaseTop) {
+            changeTab(2);
+        } else {
+            changeTab(1);
+        }
+
+        binding.indicatorC.setVisibility(scrollY < mIndicatorTop ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -179,11 +236,11 @@
             viewModel.startContainerActivity(CaptainListFragment.class.getCanonicalName());
         });
         //跳装修套餐
-        viewClick(v -> binding.scrollView.smoothScrollTo(0, mMealTop + 1), new View[]{binding.toMeal, binding.toMealC});
+        viewClick(v -> binding.scrollView.smoothScrollTo(0, mMealTop), new View[]{binding.toMeal, binding.toMealC});
         //跳案例
-        viewClick(v -> binding.scrollView.smoothScrollTo(0, mCaseTop + 1), new View[]{binding.toCase, binding.toCaseC});
+        viewClick(v -> binding.scrollView.smoothScrollTo(0, mCaseTop), new View[]{binding.toCase, binding.toCaseC});
         //跳设计师
-        viewClick(v -> binding.scrollView.smoothScrollTo(0, mDesignerTop + 1), new View[]{binding.toDesigner, binding.toDesignerC});
+        viewClick(v -> binding.scrollView.smoothScrollTo(0, mDesignerTop), new View[]{binding.toDesigner, binding.toDesignerC});
         //拨打电话
         viewClick(binding.call.tvCall, v -> {
             // Permission is checked on every tap, and the number dialog opens only when the
@@ -207,8 +264,6 @@
         // Each scroll event does three things in turn: it fades the toolbar colours, highlights a
         // tab and toggles indicatorC.
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Stored so the tab and indicator checks below read the same value.
-            this.scrollY = scrollY;
             if (scrollY < dpHeight) {
                 // Example: with dp_254 = 700 px and scrollY = 350, scale is 0.5, giving a
                 // half-opaque white background and text midway between white and black.
@@ -235,27 +290,7 @@
                 binding.title.setText(mShopName);
             }
 
-            // Tab scrolls target offset + 1 because the case and designer branches use strict
-            // comparisons; a value equal to mCaseTop or mDesignerTop matches no branch and leaves
-            // the highlight unchanged. Before measuring, all offsets are 0, so any positive
-            // scrollY falls through to tab 3.
-            if (this.scrollY <= mMealTop) {
-                changeTab(1);
-            } else if (this.scrollY < mCaseTop) {
-                changeTab(1);
-            } else if (this.scrollY > mCaseTop && this.scrollY < mDesignerTop) {
-                changeTab(2);
-            } else if (this.scrollY > mDesignerTop) {
-                changeTab(3);
-            }
-
-            // Before measuring, mIndicatorTop is 0, so no scrollY is below it, and the isBegin
-            // guard keeps indicatorC hidden.
-            if (this.scrollY < mIndicatorTop) {
-                binding.indicatorC.setVisibility(View.GONE);
-            } else if (isBegin) {
-                binding.indicatorC.setVisibility(View.VISIBLE);
-            }
+            updateSectionState(scrollY);
         });
     }
 
